The click listener for the media control settings list repeats the same player plumbing four times. Each track or speed branch fetches the player handle, reads its player, checks it for null and only then calls the player, with slightly different local names in each copy. That makes the mode-specific rules about which position does what hard to see, and it lets the copies drift apart. Each branch should state only its own rule, while the player access happens in one place. What the player receives for every mode and position must stay exactly as it is.

Today onItemClick branches on the view's field e. Mode 0 selects a track from e_4, mode 1 sets a playback speed from i_5, mode 2 selects or deselects a track from f_4, and mode 3 swaps the adapter's list. Each of the three track paths and the speed path carries its own copy of the same sequence. On the track paths it reads this.mediaControl.a_4 into a local, casts a list entry to SessionPlayer.TrackInfo, reads playerHandle.player, checks it for null and then calls selectTrack or deselectTrack on it; the speed path reads a_4.player directly, checks it for null and then calls setPlaybackSpeed on it. Mode 0 even brings in a second local, mediaControl2, only to reach a_4 and e_4 through it. Mode 2 spells the sequence out twice, once for each side of its n > 0 test.

This duplication is a real problem in this class. The rules that matter here are positional: clicking g is ignored in mode 0, h_5 in mode 1, f + 1 in mode 2, and mode 2 shifts positions by one against f_4. Those rules are buried among five or six lines of identical plumbing per branch. If one copy ever changes, for example in the order of reads or in how a missing player is treated, the branches start to behave differently for no reason a reader could find.

I want three small private helpers on the listener: one that selects the track at a given index of a list, one that deselects it, and one that passes a speed to the player. Each holds the single copy of "read a_4, take the entry, read player, call only if non-null". The branches then reduce to their positional rule and one call. The nested if/else on e, the comments explaining each mode, and every c() and d() call stay where they are.

I considered a larger restructuring, turning the chain of e != 0, e != 1, e != 2, e == 3 into a switch. The chain reads awkwardly, but the awkwardness a caller could feel comes from the duplicated calls, not from the branching. A switch would move every line of the method and make this change much harder to check against today's behaviour. I also considered one helper with a boolean flag for select versus deselect, but two named helpers read better at the call sites. They also match the two player methods that already exist.

The helpers take the list as a java.util.List<?> and an index. The fields e_4 and f_4 are read with get and size and their entries are cast, so they are probably plain lists with raw or Object element types. A List<?> parameter accepts any of those, but I still have to check the declared types on MediaControlView. This needs an import of java.util.List. It goes after the androidx imports, in a group of its own.

Order of evaluation deserves care, because I want no observable difference even in failure cases. Today the track paths read a_4 first, then call get on the list, then read player. Inside the selection helpers I keep exactly that order: the handle local first, then the cast entry, then playerHandle.player. The list field itself is now read as an argument before a_4, but both are plain field reads with no side effects. With an out-of-range index, get still throws before the player is touched, just as now. For the speed path the Integer from i_5 is already divided by 100.0f before a_4.player is read. Passing the computed speed into the helper keeps that order too.

Mode 0 keeps its guard as it stands: n != this.mediaControl.g and this.mediaControl.e_4.size() > 0. Only the body changes, to a call that selects entry n of this.mediaControl.e_4. The now-pointless mediaControl2 local disappears, and c() still follows. Mode 1 keeps its speed local so that the comment about dividing by 100 still describes a visible line. The three-line player access becomes a single call. Mode 2 keeps its f local and its n != f + 1 test. The n > 0 side selects index n - 1 of f_4 and the other side deselects index f.

Two examples show that nothing changes. In mode 2 with f = 2, clicking position 4 today selects f_4.get(3) through a non-null player, and afterwards the call is selectTrack(f_4, 3), which selects the same entry. Clicking 0 today deselects f_4.get(2), and afterwards deselectTrack(f_4, 2) does the same. Clicking 3 still hits the n != f + 1 test and goes straight to c(). In mode 1, an i_5 entry of 150 at a position other than h_5 gives 1.5f before and after, and clicking h_5 still skips the player entirely.

Edge cases stay as they are because the helpers copy the existing checks instead of adding new ones. A null player still means nothing is sent and c() still runs. Mode 0's empty-list guard stays at the call site, where it belongs, since the other modes never had one. Mode 3 does not touch the player and keeps its own lines. It still loads g_8 or h_4 into a_23, sets e to 0 or 1, and calls d. The header comment still holds: every player call still goes through a_4's player field only when it is non-null.

Nothing outside this listener should need to change. The helpers are private, the public field mediaControl and the constructor keep their shape, and the listener still implements AdapterView.OnItemClickListener with the same signature.

A test should pin the positional mapping per mode against a recording fake player. Mode 0 selects e_4[n] for n != g, and nothing happens for g or for an empty e_4. Mode 1 sends i_5[n] / 100f except for h_5. Mode 2 sends select for n - 1, deselect for f at position 0, and nothing at f + 1. The test should also confirm that a null player causes no call and that c() runs in modes 0 to 2.

@@ -12,11 +12,41 @@
 import androidx.media2.common.SessionPlayer;
 import androidx.media2.widget.MediaControlView;
 
+import java.util.List;
+
 public class TrackSelectionListener implements AdapterView.OnItemClickListener {
     public final MediaControlView mediaControl;
 
     public TrackSelectionListener(final MediaControlView mediaControl) {
         this.mediaControl = mediaControl;
+    }
+
+    // Selects the track at index of tracks, but only when the player of a_4 is non-null.
+    private void selectTrack(final List<?> tracks, final int index) {
+        final PlayerHandle playerHandle = this.mediaControl.a_4;
+        final SessionPlayer.TrackInfo info = (SessionPlayer.TrackInfo) tracks.get(index);
+        final TrackPlayer player = playerHandle.player;
+        if (player != null) {
+            player.selectTrack(info);
+        }
+    }
+
+    // Deselects the track at index of tracks, but only when the player of a_4 is non-null.
+    private void deselectTrack(final List<?> tracks, final int index) {
+        final PlayerHandle playerHandle = this.mediaControl.a_4;
+        final SessionPlayer.TrackInfo info = (SessionPlayer.TrackInfo) tracks.get(index);
+        final TrackPlayer player = playerHandle.player;
+        if (player != null) {
+            player.deselectTrack(info);
+        }
+    }
+
+    // Passes speed to the player of a_4, but only when that player is non-null.
+    private void setPlaybackSpeed(final float speed) {
+        final TrackPlayer player = this.mediaControl.a_4.player;
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
+        }
     }
 
     @Override
@@ -53,19 +83,9 @@
                     // f_4[2].
                     if (n != f + 1) {
                         if (n > 0) {
-                            final PlayerHandle playerHandle = this.mediaControl.a_4;
-                            final SessionPlayer.TrackInfo info = (SessionPlayer.TrackInfo) this.mediaControl.f_4.get(n - 1);
-                            final TrackPlayer player = playerHandle.player;
-                            if (player != null) {
-                                player.selectTrack(info);
-                            }
+                            this.selectTrack(this.mediaControl.f_4, n - 1);
                         } else {
-                            final PlayerHandle playerHandle = this.mediaControl.a_4;
-                            final SessionPlayer.TrackInfo info = (SessionPlayer.TrackInfo) this.mediaControl.f_4.get(f);
-                            final TrackPlayer player = playerHandle.player;
-                            if (player != null) {
-                                player.deselectTrack(info);
-                            }
+                            this.deselectTrack(this.mediaControl.f_4, f);
                         }
                     }
                     this.mediaControl.c();
@@ -75,10 +95,7 @@
                     // Each Integer entry of i_5 is divided by 100, so 150 becomes a speed of 1.5f.
                     // Clicking position h_5 skips the call.
                     final float speed = ((Integer) this.mediaControl.i_5.get(n)).intValue() / 100.0f;
-                    final TrackPlayer player = this.mediaControl.a_4.player;
-                    if (player != null) {
-                        player.setPlaybackSpeed(speed);
-                    }
+                    this.setPlaybackSpeed(speed);
                 }
                 this.mediaControl.c();
             }
@@ -86,13 +103,7 @@
             // Clicking position g changes nothing, and an empty e_4 list is never indexed; c()
             // runs either way.
             if (n != this.mediaControl.g && this.mediaControl.e_4.size() > 0) {
-                final MediaControlView mediaControl2 = this.mediaControl;
-                final PlayerHandle playerHandle = mediaControl2.a_4;
-                final SessionPlayer.TrackInfo info = (SessionPlayer.TrackInfo) mediaControl2.e_4.get(n);
-                final TrackPlayer player = playerHandle.player;
-                if (player != null) {
-                    player.selectTrack(info);
-                }
+                this.selectTrack(this.mediaControl.e_4, n);
             }
             this.mediaControl.c();
         }
